In `searchGroups`, every point that puts a group into the result list spells out the keyword decision as a nested `if`/`else`, with the same `dataList.add` call in two branches. This happens five times: for stored group info, fetched info, the two fallbacks with an empty name, and cached download groups. A change to how entries are added has to be made twice at each point and is easy to miss. Each point should express the rule once and add the entry from a single statement. Which groups appear, with or without a keyword, must stay exactly the same.

The rule inside `searchGroups` is small: when no keyword is set, every group goes into `dataList`; when one is set, only a matching group does. The present code writes that rule as a nested `if`. The outer test is `keyWord.isNotEmpty()`, the inner test is the match call, and the `else` branch repeats the same `dataList.add` call. Seven lines carry one decision, and the two add calls are identical at each point.

The same shape occurs five times. Four occurrences call `childrenMatchKeyWord` with a name taken from `firstItem.groupName`, from the fetched `name` or from `groupInfo.name`, and the last of these forms appears twice, once in each fallback. The fifth occurrence calls `groupMatchesKeyWord` for the cached download groups. The real cost is in maintenance: someone who changes what is added must update both branches at five points, and a missed `else` would only show up when the list is opened without a search.

The nested form reduces to one condition. Adding when the keyword is non-empty and the match succeeds, or when the keyword is empty, is the same as adding when `keyWord.isEmpty()` is true or the match succeeds. I therefore write `keyWord.isEmpty() || childrenMatchKeyWord(...)` around a single add, and the equivalent with `groupMatchesKeyWord` for the cached groups. The two Chinese comments, which said "searching" and "meets the search condition", become one comment saying that no search is active or the condition is met.

I considered dropping the empty check altogether and relying on the match functions alone. An empty keyword probably matches everything there, because `contains` with an empty string is true. That would make the unfiltered list depend on how those functions treat an empty string, though, and it would run them in a case where they are not called today. Keeping `isEmpty()` on the left of `||` preserves the current order of evaluation: with no keyword the right-hand side is never reached.

I also considered a helper that takes the item and decides whether to add it. The model-table groups and the cached groups use different match functions, so such a helper would need either a precomputed result or a lambda. With a precomputed result the match would run even without a keyword, and with a lambda the call would be no shorter than the plain `if`. A three-line `if` at each point is easier to read, and it leaves the paths through stored info, fetched info and the fallbacks where they are.

Two inputs show the equivalence. With `keyWord` equal to `""`, the present outer test is false, so the `else` branch adds the group; under the new condition `isEmpty()` is true and the group is added without a match call. With `keyWord` equal to `"dragon"` and a group whose match call returns false, the present code enters the outer branch, fails the inner test and adds nothing. The new condition evaluates false or false, so nothing is added either. If the match call returns true, both forms add the group once.

The edge case to protect is a keyword made only of spaces. `isNotEmpty()` is true for `" "`, so today such a keyword does filter the list. I use `isEmpty()` and not `isBlank()`, because `isBlank()` would silently turn that search into an unfiltered list. The download list fragment passes its text through `setKeyWord` and then uses `searchGroups`, so it keeps getting the same entries for any text. The position of each add also stays the same relative to the code around it; in the fetched path it still comes before the loop that writes the group info into the children.

A test should pin down the published list for three keywords: empty, a single space, and a word that matches only some groups. Each should cover a group with stored info, a group whose fetch succeeds, a group whose fetch throws, and a cached download group. The empty keyword should yield all of them, and the other two only the groups whose match call returns true.

@@ -115,11 +115,7 @@
                             // sources are merged.
                             this.sortIndex = children.first().id
                         }
-                        if (keyWord.isNotEmpty()) { // 搜索中
-                            if (childrenMatchKeyWord(firstItem.groupName, children)) { // 满足搜索条件
-                                dataList.add(simpleModelInfo)
-                            }
-                        } else {
+                        if (keyWord.isEmpty() || childrenMatchKeyWord(firstItem.groupName, children)) { // 未搜索或满足搜索条件
                             dataList.add(simpleModelInfo)
                         }
                     } else { // 缺少组信息时重新获取
@@ -156,11 +152,7 @@
                                 ).apply {
                                     this.sortIndex = children.first().id
                                 }
-                                if (keyWord.isNotEmpty()) { // 搜索中
-                                    if (childrenMatchKeyWord(name, children)) { // 满足搜索条件
-                                        dataList.add(groupInfo)
-                                    }
-                                } else {
+                                if (keyWord.isEmpty() || childrenMatchKeyWord(name, children)) { // 未搜索或满足搜索条件
                                     dataList.add(groupInfo)
                                 }
                                 // Writes the fetched info into every child and saves it, so the
@@ -184,11 +176,7 @@
                                 ).apply {
                                     this.sortIndex = children.first().id
                                 }
-                                if (keyWord.isNotEmpty()) { // 搜索中
-                                    if (childrenMatchKeyWord(groupInfo.name, children)) { // 满足搜索条件
-                                        dataList.add(groupInfo)
-                                    }
-                                } else {
+                                if (keyWord.isEmpty() || childrenMatchKeyWord(groupInfo.name, children)) { // 未搜索或满足搜索条件
                                     dataList.add(groupInfo)
                                 }
                             }
@@ -203,11 +191,7 @@
                             ).apply {
                                 this.sortIndex = children.first().id
                             }
-                            if (keyWord.isNotEmpty()) { // 搜索中
-                                if (childrenMatchKeyWord(groupInfo.name, children)) { // 满足搜索条件
-                                    dataList.add(groupInfo)
-                                }
-                            } else {
+                            if (keyWord.isEmpty() || childrenMatchKeyWord(groupInfo.name, children)) { // 未搜索或满足搜索条件
                                 dataList.add(groupInfo)
                             }
                         }
@@ -219,11 +203,7 @@
             // Cached download groups are matched with groupMatchesKeyWord, which checks the group
             // name and the names in its children list.
             cacheList.forEach { groupInfo ->
-                if (keyWord.isNotEmpty()) { // 搜索中
-                    if (groupMatchesKeyWord(groupInfo)) { // 满足搜索条件
-                        dataList.add(groupInfo)
-                    }
-                } else {
+                if (keyWord.isEmpty() || groupMatchesKeyWord(groupInfo)) { // 未搜索或满足搜索条件
                     dataList.add(groupInfo)
                 }
             }
